The person-centre tests only cover the "马上设置" answer to the dispatch-area prompt. Nothing checks that "暂不设置" closes the prompt without sending the courier anywhere. A regression that routes or keeps the dialog open on that button would go unnoticed.

The person-centre test waits for the dispatch-area dialog, which comes up because the server reports dispatch_area_set false. It only asserts that a "暂不设置" button exists. Then it presses "马上设置" and checks that the next started activity is a cp-scheme route containing taking_dispatch_area_setting. The other answer is never pressed, so what it does is not covered. It should probably dismiss the dialog and start no route.

I want a separate test rather than extending the existing one. The existing test consumes the dialog with "马上设置", and a dialog cannot be answered twice. It also waits for an unread message so it can check the red point, and that wait is not needed here. The new test calls initAndLogin, opens PersonCenterActivity through open with URLMaps.PERSONAL_CENTER, and waits with the same idleUntil condition until the latest dialog is showing. It keeps a reference to that Dialog and clicks "暂不设置" through withText on its decor view. Then it asserts two things: the dialog is no longer showing, and shadowOf(centre).getNextStartedActivity() is null. The null check needs assertNull, which is not imported yet, so a static import joins the existing JUnit assert imports.

State stays safe between tests. restore already puts dispatch_area_set back to false after every test. This test changes no courier state, so it leaves restore alone. Robolectric resets the shadow dialog tracking between tests, so getLatestDialog cannot return a dialog left over from the previous test. In the existing test the first activity the centre starts is the cp route, which suggests opening the centre starts nothing by itself. A null next-started activity therefore really means the button routed nowhere.

As an example of the difference: with dispatch_area_set false, pressing "马上设置" today yields an intent with scheme "cp". Pressing "暂不设置" in the new test must yield no intent and a closed dialog. If that button ever starts the setting route or leaves the dialog up, the test fails.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,19 @@
     }
 
     @Test
+    public void personCentreLeavesTheDispatchAreaForLaterWhenPutOff() {
+        initAndLogin();
+        PersonCenterActivity centre = open(PersonCenterActivity.class, URLMaps.PERSONAL_CENTER);
+        // dispatch_area_set is false, so the same dialog comes up as in the test above.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        withText(ask.getWindow().getDecorView(), Button.class, "暂不设置").performClick();
+        // Putting it off closes the dialog and starts no route.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
     public void recentActivitiesRowTakesItsSubtitleFromTheConfigData() {
         initAndLogin();
         // RemoteConfigs reads the config_data preference, which is written only once login has
